Scrolling strips in modes 1 and 4 only work for the three sprite ids whose tile sizes are written into the constructor. Any other sprite in those modes gets a tile size of 0. Every tile in the strip then lands on the same spot. When a tile leaves the screen it is pushed further out instead of wrapping, and it never comes back. Strips of other sprites should space out and wrap using the sprite's own frame size. Callers should also be able to set the tile size explicitly when the frame size is not the right spacing.

The constructor sets the tile geometry with a nested chain of ifs. In mode 1 it sets width and height to 269 by 150 for sprite 2 and 112 by 10 for sprite 229. In mode 4 it sets 32 by 146 for sprite 242. Every other combination leaves both fields at 0. The same branches then place the tile. Mode 1 puts left at slot times width minus half a width, and top at originY minus half a height. Mode 4 puts left at half the map width and top at slot times height. Whether the sprite is known and where its tile goes are decided in one block, and no caller can correct either.

A size of 0 breaks the strip completely, and not only its spacing. In mode 1 every slot computes left as slot times 0 minus 0, so all tiles start at left 0. When move sees the sprite's right edge below 0, applyMotion(false) adds speed times width minus offsetX to left. With width 0 that is simply minus offsetX. The tile moves further left, the next move sees it out of range again, and it never returns. Mode 4 has the mirror problem. The respawn takes speed times height minus offsetY off top. With height 0 it adds offsetY, so a tile that has passed originY keeps sinking. The reported bounds collapse too. getLeft and getRight in mode 1 give sprite.left minus and plus 0, so the entity reports zero width.

Here is an example with a sprite other than the three known ones in mode 1, slot 2, speed 5 and baseOffsetX 1, assuming its frame is 40 pixels wide. Today the tile starts at left 0 like all its siblings. Each respawn moves it one pixel left, and its span is empty. With the frame size as fallback, width becomes 40. Left starts at 2 times 40 minus 20, which is 60. A respawn adds 5 times 40 minus 1, which is 199, so the five tiles cover 200 pixels and wrap into one another. The span runs from left minus 40 to left plus 40.

For sprite 2 in mode 1 the result must stay exactly as it is, because the scene that builds a five-tile strip of sprite 2 in mode 1 depends on it. Width stays 269 and height 150. Slot 2 still starts at left 404 and top originY minus 75. A respawn with speed 5 still adds 5 times 269 minus offsetX. The save-slot menu uses mode 0, and it must keep width and height at 0. In mode 0 and the other drifting modes nothing reads those fields, but I want them to keep their current values.

I am moving the known sizes into a small static table. Each row holds mode, sprite id, width and height, so the ids and sizes sit in one readable place instead of in three nested ifs. The table is keyed on mode as well as id, because today sprite 2 only gets 269 by 150 in mode 1 and sprite 242 only gets its size in mode 4. A lookup on id alone would quietly give sprite 2 a height of 150 in mode 4. With both keys, every combination the old code knew resolves to the same numbers.

When there is no row, the size comes from this.sprite.width and this.sprite.height. getLeft and getBottom already read those fields to centre non-strip sprites, so using them as a fallback agrees with how the rest of the entity measures a sprite. The Attack constructor probably fills them from the sprite's definition. That still has to be checked for sprites whose frames are loaded lazily. If the frame is still 0 by 0 at construction time, the fallback gives 0 and the old stuck behaviour comes back. That is why an explicit override is part of the same feature.

The placement moves into its own private method. It reads slot from a new field instead of the constructor parameter. The formulas are the same as today: mode 1 lines tiles up along x around originY, and mode 4 centres the column and stacks it by height. I am keeping the existing comment with the slot 3, height 146, top 438 example. It stays true, and it belongs with this placement.

To make that work, the constructor now stores baseOffsetX, baseOffsetY, mode, originX, originY, speed and slot before it resolves the size and lays out the tile. The old code placed the tile first and stored the fields afterwards. That order only worked because the layout read the local parameters. The new placement method reads originY and mode from the fields, so it has to run after they are set. applyMotion(true) still runs last. In modes 1 and 4 it only sets the fixed offsets and does not move the tile, so the start position is the one the layout gives.

The public override takes a width and a height, stores them, and runs the same layout again. The tile therefore goes back to its starting place in the strip for the new spacing. A tile that kept its drifted position under a new spacing would break the wrap arithmetic against its siblings. The doc comment says that a whole strip should be resized together.

The override rejects a width below 1 in mode 1 and a height below 1 in mode 4, and leaves the entity untouched in those cases. Those values all make the respawn step speed times size minus offset go non-positive, which is the bug this feature removes. A height of 0 in mode 1 or a width of 0 in mode 4 is harmless, because those dimensions only affect vertical centring or nothing at all, so I do not reject them. In the drifting modes the size is only stored. The placement method does nothing there, and applyMotion never reads width or height in those branches.

I also add read-only getters for the tile width and height. A caller that builds a strip may want to size a clip rectangle for setClip or decide on speed. Without them it would have to guess which table row or frame size was applied. They simply return the two fields.

I considered a different fix: clamp the respawn step inside applyMotion so that a zero-sized tile snaps back to some position. But nothing in the entity knows where that position should be, because the strip length is only speed times tile size. A guard there would hide the bad size instead of fixing it. Getting the size right at the source keeps applyMotion, move and the bound overrides unchanged, and their comments stay accurate.

Some comments go stale and need mending. The constructor doc said that any other id leaves width and height at 0. That is now only true outside modes 1 and 4. The class header describes the bounds widened to the tile size, so I am extending it to say where that size comes from and that it can be overridden. The comment on the first applyMotion call is still true, and it stays.

A test should cover several cases. Sprite 2 in mode 1 at slot 2 should keep left 404 and top originY minus 75. Sprite 242 in mode 4 at slot 3 should keep top 438. An unknown sprite in mode 1 should take its frame width, and its span from getLeft to getRight should be twice that width. A respawn should add speed times width minus offsetX, which must be positive. Calling the override with width 0 in mode 1 should leave position and size unchanged. Calling it with a new width should put the tile back at slot times width minus half width. A mode 0 entity should report width and height 0 through the getters.

@@ -2,8 +2,10 @@
  * Drives one Attack sprite as a scrolling Entity, shifting it offsetX left and offsetY down on
  * each move call. applyMotion puts it back when it leaves the left edge or passes originY. Modes 1
  * and 4 tile fixed-size pieces in a strip, and modes 0, 2, 3, 5 and 6 drift with random offsets
- * from a start point. The Entity bounds come from the sprite but are widened to the tile size in
- * modes 1 and 4. render can clip the drawing to the rectangle given to setClip.
+ * from a start point. The tile size in modes 1 and 4 comes from a table of known sprites or, for
+ * any other sprite, from the sprite's own frame, and setTileSize can override it. The Entity
+ * bounds come from the sprite but are widened to the tile size in modes 1 and 4. render can clip
+ * the drawing to the rectangle given to setClip.
  */
 package app.battle;
 
@@ -29,65 +31,88 @@
     private int clipY;
     private int clipWidth;
     private int clipHeight;
-
-    /**
-     * spriteId fixes the tile size in modes 1 and 4; for any other id width and height stay 0.
+    private int slot;
+
+    /**
+     * Fixed tile sizes for the strip modes, one row per sprite: mode, sprite id, width, height.
+     * A sprite with no row for its mode takes the size of its own frame.
+     */
+    private static final int[][] TILE_SIZES = {
+        { 1, 2, 269, 150 },
+        { 1, 229, 112, 10 },
+        { 4, 242, 32, 146 }
+    };
+
+    /**
+     * In modes 1 and 4 the tile size comes from TILE_SIZES for the sprite and mode; any other
+     * sprite in those modes takes the size of its own frame, and setTileSize can override either.
+     * In the other modes width and height stay 0.
      * slot is the tile's place in the strip: mode 1 with width 269 and slot 2 puts left at 538 -
      * 134 = 404.
      */
     public SpriteEntity(int spriteId, int baseX, int baseY, int mode, int slot, int speed, int originX, int originY)
 {
         this.sprite = new Attack(spriteId, Util.toPixel(originX), Util.toPixel(originY), -1);
-
-        if (mode == 1)
-{
-            if (spriteId == 2)
-{
-                this.width = 269;
-                this.height = 150;
-            }
-            else
-{
-
-                if (spriteId == 229)
-                {
-                    this.width = 112;
-                    this.height = 10;
-                }
-
-            }
-
-            this.sprite.left = (short) (slot * this.width - this.width / 2);
-
-            this.sprite.top = (short) (originY - this.height / 2);
-        }
-        else
-{
-            if (mode == 4)
-{
-
-                if (spriteId == 242)
-                {
-                    this.width = 32;
-                    this.height = 146;
-                }
-
-                // Mode 4 centres the column on the map and stacks tiles downward by height: slot 3
-                // with height 146 starts at top 438.
-                this.sprite.left = (short) (GameScreen2.getInstance().mapWidth / 2);
-                this.sprite.top = (short) (slot * this.height);
-            }
-        }
-
         this.baseOffsetX = (byte) baseX;
         this.baseOffsetY = (byte) baseY;
         this.mode = (byte) mode;
         this.originX = originX;
         this.originY = originY;
         this.speed = speed;
+        this.slot = slot;
+
+        if (this.mode == 1 || this.mode == 4)
+{
+            resolveTileSize(spriteId);
+            layoutTile();
+        }
+
         // The first placement passes true for the start position; later respawns from move pass
         // false.
         applyMotion(true);
+    }
+
+    /**
+     * Looks the sprite up in TILE_SIZES for the current mode. A sprite with no row falls back to
+     * the width and height of its own frame, so a strip of any sprite still spaces out and wraps.
+     */
+    private void resolveTileSize(int spriteId)
+{
+        for (int i = 0; i < TILE_SIZES.length; i++)
+{
+            if (TILE_SIZES[i][0] == this.mode && TILE_SIZES[i][1] == spriteId)
+{
+                this.width = TILE_SIZES[i][2];
+                this.height = TILE_SIZES[i][3];
+return;
+            }
+        }
+
+        this.width = this.sprite.width;
+        this.height = this.sprite.height;
+    }
+
+    /**
+     * Puts the tile at its starting place in the strip from slot and the tile size. Mode 1 lines
+     * the tiles up along x around originY; other modes are left where they are.
+     */
+    private void layoutTile()
+{
+        if (this.mode == 1)
+{
+            this.sprite.left = (short) (this.slot * this.width - this.width / 2);
+            this.sprite.top = (short) (this.originY - this.height / 2);
+        }
+        else
+{
+            if (this.mode == 4)
+{
+                // Mode 4 centres the column on the map and stacks tiles downward by height: slot 3
+                // with height 146 starts at top 438.
+                this.sprite.left = (short) (GameScreen2.getInstance().mapWidth / 2);
+                this.sprite.top = (short) (this.slot * this.height);
+            }
+        }
     }
 
     /**
@@ -211,6 +236,24 @@
         this.clipHeight = height;
     }
 
+    /**
+     * Overrides the tile size. In modes 1 and 4 the tile goes back to its starting place in the
+     * strip for the new size, so a whole strip should be resized together. A width below 1 in
+     * mode 1 or a height below 1 in mode 4 is ignored, because the strip could not wrap. In the
+     * other modes the size is only stored.
+     */
+    public void setTileSize(int width, int height)
+{
+        if ((this.mode == 1 && width < 1) || (this.mode == 4 && height < 1))
+{
+return;
+        }
+
+        this.width = width;
+        this.height = height;
+        layoutTile();
+    }
+
     public void setY(int y)
 {
         this.sprite.top = (short) y;
@@ -224,6 +267,16 @@
     public int getY()
 {
         return this.sprite.top;
+    }
+
+    public int getTileWidth()
+{
+        return this.width;
+    }
+
+    public int getTileHeight()
+{
+        return this.height;
     }
 
     /**
